The router settings switch for the host-number limit does not reliably show what the router is actually set to. When a set request fails, the switch is always forced off, even if the user had just turned it off and the router kept its limit of 10. When the router reports a limit of 1, the switch stays on if it was already on. The switch should match the router's confirmed state in both directions. After a failed change it should go back to what the router last confirmed, so users don't misread whether the higher limit is active.

The switch drives one router setting. Turning it on sends host_num_limit_set with 10, and turning it off sends the same command with 1. Two kinds of reply come back through onMessageEvent. ROUTER_SUPPORT_NUM answers the host_num_limit_get sent from setOther. SET_ROUTER_SUPPORT_NUM answers a set request. The trouble is that neither handler treats the router as the source of truth for the switch.

In the SET_ROUTER_SUPPORT_NUM case, a nonzero code calls mSsCheck.setChecked(false) no matter which way the user moved the switch. That is right only when the failed request was an attempt to turn the limit on. Suppose the router is at 10 with the switch on, and the user turns it off. The code sends a limit of 1. If the reply carries a nonzero code, the router is still at 10, but the old lines leave the switch off. With the new lines, the switch goes back on, because that is the state the router last confirmed.

The ROUTER_SUPPORT_NUM case has the opposite gap, and its own comment says so: it only ever checks the switch. If the reply has code 0 and a limit of 1 while the switch happens to be on, the old code leaves it on. That can happen when setOther runs again after a proxy-plugin error and the limit has changed in the meantime. With the new lines, a code-0 reply sets the switch to exactly limit > 1, so a limit of 1 unchecks it and a limit of 10 checks it. A nonzero code still leaves the switch alone, as before.

To revert a failed set properly, the activity has to remember two things. The first is the state the router last confirmed. The second is the state the pending request asked for. I keep both as private booleans. The listener records the requested state just before it sends. A code-0 set reply promotes the requested state to confirmed. A nonzero reply restores the confirmed state. A code-0 get reply overwrites the confirmed state directly. The confirmed state starts as false. So a failure before any get reply still turns the switch off, which is what the old code did in every case.

I considered reading the limit out of the set reply instead of tracking the requested state. But nothing in these lines shows that the set reply carries a meaningful limit; the old handler only looks at its code. Another option was to re-query with host_num_limit_get after every failure. That costs an extra round trip and leaves the switch wrong until the answer arrives, so local tracking is simpler and immediate.

Moving the switch to match a reply must not look like the user toggling it. If the widget reports programmatic changes to its listener from inside setChecked, restoring the switch would send a fresh host_num_limit_set and could undo the very state being shown. I route every reply-driven change through one small helper. It raises a guard flag around setChecked, and the listener returns early while the flag is up. A try/finally makes sure the flag always drops. The existing flag field stays untouched because it is not my concern here.

One edge case remains. If the user toggles twice before the first reply arrives, the requested state holds only the latest request, so an early success could confirm a state the router has not reached yet. The next get reply corrects that, and the old code did no better. The comments above both cases also need rewriting, since the one above ROUTER_SUPPORT_NUM currently promises that the switch is only ever turned on.

A test should pin down four things. A failed set after turning the switch off leaves it on when the router last reported 10. A failed set after turning it on leaves it off. A code-0 get reply with limit 1 unchecks a checked switch. And none of these reply-driven changes sends a host_num_limit_set message of its own.

@@ -43,6 +43,14 @@
 
     boolean flag = true;
 
+    // Host-number limit state the router last confirmed; a failed set request puts the switch
+    // back to this state.
+    private boolean mRouterChecked = false;
+    // State asked for by the most recent set request, confirmed once its reply has code 0.
+    private boolean mPendingChecked = false;
+    // True while the switch is being moved to match a router reply rather than by the user.
+    private boolean mSyncingSwitch = false;
+
     @Override
     protected int getContentID() {
         return R.layout.activity_route_set;
@@ -56,6 +64,11 @@
         mSsCheck.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change made to mirror a router reply is not a request from the user.
+                if (mSyncingSwitch) {
+                    return;
+                }
+                mPendingChecked = isChecked;
                 // Both branches use the same command name and differ only in the limit: checked
                 // sends 10 and unchecked sends 1, which matches the greater-than-1 test in the
                 // ROUTER_SUPPORT_NUM case.
@@ -90,24 +103,25 @@
             case ROUTER_LOGIN_SUCCESS:
                 call2User(getString(R.string.success));
                 break;
-            // A nonzero code means the set request failed, so the switch is turned back off; a
-            // zero code leaves it where the user put it.
+            // A zero code means the router accepted the requested state, which becomes the
+            // confirmed one and leaves the switch where the user put it. A nonzero code means
+            // the set request failed, so the switch goes back to the last confirmed state.
             case SET_ROUTER_SUPPORT_NUM:
                 HostNumModel hostNumModel = Globals.GSON.fromJson(event.getString(), HostNumModel.class);
-                if (hostNumModel.getCode() != 0) {
+                if (hostNumModel.getCode() == 0) {
+                    mRouterChecked = mPendingChecked;
+                } else {
                     ToastUtil.d(TAG, "string--->" + event.getString());
-                    mSsCheck.setChecked(false);
+                    syncSwitch(mRouterChecked);
                 }
                 break;
             case ROUTER_SUPPORT_NUM:
                 HostNumModel hostLimitModel = Globals.GSON.fromJson(event.getString(), HostNumModel.class);
                 if (hostLimitModel.getCode() == 0) {
-                    // This case only ever turns the switch on. A limit of 10 checks it, while a
-                    // limit of 1, or a nonzero code, leaves the current state unchanged.
-                    if (hostLimitModel.getData().getLimit() > 1) {
-                        mSsCheck.setChecked(true);
-
-                    }
+                    // The switch follows the router's limit in both directions: a limit above 1
+                    // checks it and a limit of 1 unchecks it. A nonzero code leaves it unchanged.
+                    mRouterChecked = hostLimitModel.getData().getLimit() > 1;
+                    syncSwitch(mRouterChecked);
                 }
 
                 break;
@@ -198,6 +212,18 @@
         }
     }
 
+    /**
+     * Moves the switch to the state the router reports without treating it as a user toggle.
+     */
+    private void syncSwitch(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mSsCheck.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
